An unusable text colour costs vendor detail rows much more than their colour. With an empty or invalid value, purpose rows and the description row stop binding at the colour and never get their configured fonts. The title row copes with an empty value, but an invalid one costs it its font and its accessibility heading.

Every row should get all its other styling whatever the colour is, and keep its layout colours when the value is unusable. An invalid value should be logged once per adapter, not on each bind, and an empty value should not be logged.

The bind code treats the text colour as a step that must succeed before anything after it can happen. On purpose rows, `purposeText.setTextColor(Color.parseColor(textColor))` comes straight after the text is set and before `applyHolderStyle(this)`. On the description row, the same kind of call comes before the `descriptionView.let` block that reads the font property. When `Color.parseColor` throws, control goes to the `catch (e: Exception)` at the end of the bind, and the rest of the row's work is skipped.

The class comment admits this: an invalid value is logged by the bind's catch and leaves that row unstyled. I read that as a description of a defect, not as a wanted rule. A colour and a typeface are independent settings, so a mistake in one is no reason to drop the other.

The title row shows that an empty colour is expected to occur. It checks `textColor.isNotEmpty()` first, and its comment says that an empty colour then leaves the layout's colour in place. That is a sensible result, but only one of the three row kinds gets it. With an empty colour the title has its configured font, while the description above it and the purposes below it do not.

The title's check is also only half a guard. A value that is not empty but is not a colour still reaches `Color.parseColor` and throws. At that point the title text is already set, but `ViewCompat.setAccessibilityHeading(sdkListTitleView, true)` has not run yet. The screen therefore still shows a title, but accessibility services are not told that it is a heading. This loss is easy to miss, because nothing looks wrong apart from the font.

Take `textColor = ""` and a purpose row whose string is "Store information". Today the text is set, `Color.parseColor("")` fails with an index exception, the catch logs it, and `applyHolderStyle` is never called even when `vendorDetailsUIProperty` is present. With the new lines `parsedTextColor` is null, the colour block is skipped, and the bind goes on to `applyHolderStyle`. The row shows the same string in the layout's colour, with the configured font.

Now take `textColor = "#12"` and the title row. The string is not empty, so the present check lets it through, and `Color.parseColor` rejects it because it accepts only six or eight hex digits after the hash. The heading mark and the font are lost. Under the new lines the value is rejected once when the adapter is built, `parsedTextColor` is null, and the title goes on to its heading mark and its font. A valid value such as "#FF0000" gives the same red text as before on every row.

The smallest fix would be to copy the title's `isNotEmpty` check to the other two places. That covers the empty string but leaves "#12" broken on all three row kinds, so it mends only part of the problem. It would also keep three separate copies of a rule that should be the same everywhere.

Another option is to keep the parsing in the bind but move the colour to the end of each branch, so that a throw comes after everything else. I decide against it because it only turns the dependency around: if the font lookup threw, the row would then lose a perfectly good colour. The existing catch comment names font lookup as a possible source of exceptions, so that case is not imaginary. I want the colour to stay where it is and be unable to end the bind.

So I parse the colour once into a nullable `parsedTextColor`, and each row applies it only if it is there. `textColor` is a `private val` of the adapter and cannot change after construction, so one parse is enough for its whole life. Null has one meaning for all rows: leave the colours alone and carry on.

The parsing function needs care about which exceptions it handles. `Color.parseColor` reports an unknown value with `IllegalArgumentException`, and bad hex digits give a `NumberFormatException`, which is a subclass of it. An empty string fails differently, with an index exception when the first character is read. I therefore return null for the empty string before the call and catch only `IllegalArgumentException` around it, which is narrower than catching every `Exception`.

Logging changes a little, and I want that to be deliberate. Today a bad colour is logged each time a purpose row is bound, and the same holds for a description or title that has text to show. With the new lines an invalid value gives one entry when the adapter is built, with a message that names the colour as the cause. I tag it with the adapter's name, so it can be told apart from the general row error. An empty value gives no entry, because the title row already treats it as normal.

The icons on the purpose text need the same treatment as the text. `DrawableTint.setDrawableTint` takes the colour as a string and probably parses it again for each icon. I leave its signature alone, since other code may use it, and call it inside the same null check. By then the string is known to be parseable, so the second parse cannot throw, and the icons are tinted exactly when the text is coloured.

Three comments become false and have to change with the code. The class comment must describe the new handling of empty and invalid values. The comment in the catch lists colour parsing among the things that end a bind, which no longer happens, so I take it out and say where a bad colour is dealt with. JSON reads and font lookup still end the bind for their own row.

A test should build the adapter with "", "#12" and "#FF0000" and bind a purpose row, the description row and the title row each time. For the first two values it should check that the configured typeface is applied, that the text colour is still the layout's, and that the title is marked as a heading. For the third it should check the red text and the tinted icons. It is also worth pinning down that several binds with "#12" produce a single log entry and that "" produces none.

@@ -34,8 +34,9 @@
 import kotlin.text.toFloatOrNull
 
 /**
- * textColor is parsed with Color.parseColor on purpose rows and the description row without an
- * empty check, so an invalid value is logged by the bind's catch and leaves that row unstyled.
+ * textColor is checked once, when the adapter is built, and all rows go by the result. An empty
+ * value is accepted silently and an invalid one is logged once. In both cases the rows keep the
+ * colours of their layout and still get the rest of their styling.
  */
 internal class VendorDetailsAdapter(
     private val context: Context,
@@ -47,6 +48,12 @@
     private val uiProperty: ScreenUIProperty,
     private val description: String?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The colour for the text of all rows, or null when textColor holds no usable colour. Null
+     * means that a row leaves its colours alone and carries on with the rest of its styling.
+     */
+    private val parsedTextColor: Int? = parseTextColor(textColor)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -79,10 +86,13 @@
                     descriptionView.visibility = View.GONE
                 } else if (position > 1) {
                     purposeText.text = jsonArray.getString(position - 2)
-                    purposeText.setTextColor(Color.parseColor(textColor))
-                    // Tinting follows the text colour so any icons set on the purpose text match
-                    // it.
-                    DrawableTint.setDrawableTint(purposeText, textColor)
+                    parsedTextColor?.let { color ->
+                        purposeText.setTextColor(color)
+                        // Tinting follows the text colour so any icons set on the purpose text
+                        // match it. The string is known to be a valid colour here, so this cannot
+                        // throw.
+                        DrawableTint.setDrawableTint(purposeText, textColor)
+                    }
                     vendorDetailsUIProperty?.let {
                         applyHolderStyle(this)
                     }
@@ -95,7 +105,10 @@
                     if (!CommonUtils.isNullOrEmpty(description)) {
                         descriptionView.visibility = View.VISIBLE
                         TextViewHelper.setTextWithContext(context, descriptionView, description)
-                        descriptionView.setTextColor(Color.parseColor(textColor))
+                        // Without a usable colour the row still goes on to its typeface and size.
+                        parsedTextColor?.let { color ->
+                            descriptionView.setTextColor(color)
+                        }
                         descriptionView.let {
                             val fontProperty: FontProperty =
                                 uiProperty.detailsSummaryDescriptionTextProperty.fontProperty
@@ -131,10 +144,10 @@
                     if (!CommonUtils.isNullOrEmpty(title)) {
                         sdkListTitleView.visibility = View.VISIBLE
                         sdkListTitleView.text = title
-                        // Unlike the other rows, the title skips parseColor on an empty textColor,
-                        // so an empty colour leaves the layout's colour instead of throwing.
-                        if (textColor.isNotEmpty()) {
-                            sdkListTitleView.setTextColor(Color.parseColor(textColor))
+                        // An unusable colour must not end the bind here, or the title would lose
+                        // its heading mark and its font.
+                        parsedTextColor?.let { color ->
+                            sdkListTitleView.setTextColor(color)
                         }
                         // Marks the title as a heading for accessibility services.
                         ViewCompat.setAccessibilityHeading(sdkListTitleView, true)
@@ -164,8 +177,9 @@
                     }
                 }
             } catch (e: Exception) {
-                // Exceptions from colour parsing, JSON reads or font lookup end the bind for this
-                // row only; the list keeps rendering.
+                // Exceptions from JSON reads or font lookup end the bind for this row only; the
+                // list keeps rendering. A bad text colour does not get here, because
+                // parseTextColor has already dealt with it.
                 ExceptionLogger.log(
                     e,
                     StringBuilder("error while rendering purpose items in Vendor detail screen "),
@@ -221,6 +235,30 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Returns the colour int for a value such as "#FF0000", or null when the value is empty or
+         * is not a colour. Color.parseColor rejects a bad value with IllegalArgumentException, or
+         * with its subclass NumberFormatException for bad hex digits. An empty string would fail
+         * with an index exception instead, so it is checked first.
+         */
+        private fun parseTextColor(color: String): Int? {
+            if (color.isEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                ExceptionLogger.log(
+                    e,
+                    StringBuilder("invalid text colour in Vendor detail screen, keeping layout colours "),
+                    6,
+                    "VendorDetailsAdapter"
+                )
+                null
+            }
+        }
+
         /**
          * Null, empty or non-numeric sizes such as "14sp" become null through toFloatOrNull and
          * leave the size unchanged; "18" sets 18sp.
